The login screen tests say little about what a refused login leaves behind. With the agreement box unticked, only the toast is checked, so a screen that complained and then logged the student in anyway would still pass. Other refusals rule out just one request each, and no case covers the server itself turning down a password or an SMS code.

Please have every refused login tested for leaving the student logged out on the login screen, and cover server refusals for account, phone and SMS login. A phone with several accounts must not log in before one is picked.

The weakest spot is the unticked agreement box. The case clicks the box, clicks 登录, and then compares the toast with 请阅读并同意用户协议与隐私政策. Nothing else is asserted. A toast only shows that the screen complained, not that it stopped, and stopping is the point of the box.

The other refusals do better, but each looks at a single path. The consent case and the empty account case rule out student/openApi/selectAccountByAccount, the unknown phone case rules out student/openApi/mobilePassLogin, and the missing SMS code case rules out student/openApi/smsLogin. None of them looks at what is stored on the device, and each leaves other login requests unexamined.

Take the unticked box with student01 typed, and imagine a screen that shows the toast but forgets to return. The present lines read the toast, find the expected text and pass, although student/openApi/accountPassLogin has gone out and a token may be stored. With the new check, the same run finds a request recorded for that path where null is expected, and the case fails with the path in its message.

So I want one shared statement of what "not logged in" means. There are two levels. The first is that no session exists: studentToken reads as the empty string, isLogin_Status reads as false, and the login activity is not finishing. The second adds that none of the three login requests was ever sent. I call them assertNoSession and assertNoLogin, the second resting on the first.

The split matters because the two kinds of refusal differ. When the screen itself refuses, no login request should reach the server, so assertNoLogin fits. When the server refuses, a login request must have been sent, and demanding its absence would be wrong. There I first read the request with sent, which proves that the attempt was made, and then use assertNoSession.

I could repeat the extra assertions in each case, but with three endpoints and three state checks that soon drifts, and a fourth way of logging in would have to be remembered everywhere. Keeping the three paths in LOGIN_REQUESTS gives one place to extend. I keep all the narrower assertions next to the new call, because the account lookup, for example, is not a login request and is not covered by the shared check.

For the token I compare with an empty string rather than ask whether the key exists. The one-argument getString in the preferences utility gives an empty string for an unset key, so this accepts both a screen that never writes the token and one that clears it. Both mean logged out, and the test has no reason to prefer one. The login flag works the same way, since an unset boolean reads as false.

The isFinishing check is a modest one. It shows that the login screen is still open, not that no other screen was started on top. I considered peeking at the next started activity, but the list of started activities in Robolectric can be shared by the whole application, so an earlier launch might show up there. The requests and the stored session carry the main weight.

The server refusals need a reply that says no. The replies that these tests set for a good lookup use code 200 as a string, with msg and data beside it, so I build the refusal in the same shape with code 500, a message and null data. The screen probably treats any code but 200 as a failure. I do not assert that the message appears in a toast, because that is an assumption about wording I would rather not fix here.

For account login, the example is student01 with the password wrong-one and a refusal set for student/openApi/accountPassLogin. At present no case sets such a refusal, so a screen that stored the flag before reading the reply code would go unnoticed. In the new case the request carries student01, and afterwards the token must be empty and the flag false, so that mistake shows up as a failed assertion.

The phone path needs the screen on which two accounts are offered, and the existing case builds exactly that in its opening lines. Rather than copy the two-account reply, I turn those lines into a helper, accountChoice, which returns the login screen with the choice up. The existing case then starts from it and keeps its checks on the mobile number and on the first account. The refused case starts from it too, picks student07, and expects agency 7 in student/openApi/mobilePassLogin before checking that there is no session.

That existing case also gains something from the shared check. It is meant to show that the screen offers a choice instead of logging in straight away, yet it checks only the mobile number in the lookup and that student01 is listed before tapping student07. A screen that listed the accounts and at the same moment logged in with the first one could slip through. Calling assertNoLogin just before the tap closes that.

For SMS login I go through the whole sequence: the phone number, the captcha drag of 30, the confirmation toast, then a code that the server refuses. Typing a code without requesting one would be shorter, but the screen might refuse that by itself, and the case would then test something else. Reading 654321 back from verifyCode in student/openApi/smsLogin makes sure that the refusal really comes from the server.

One thing still has to be checked when this runs: that sent returns only after the reply has been handled. Otherwise the absence of a session could be observed too early and prove little. It probably does. To see that the new checks have teeth, it is worth once making the screen ignore the agreement box and confirming that the case fails on the login request. No production code is involved, and the only visible effect is a stricter suite.

@@ -24,6 +24,34 @@
 
 /** Privacy popup on first run, password login and SMS login on the login screen. */
 public class UserLoginActivityTest extends AccountAppTest {
+
+    /** Every request that can log a student in. */
+    private static final String[] LOGIN_REQUESTS = {
+            "student/openApi/accountPassLogin",
+            "student/openApi/mobilePassLogin",
+            "student/openApi/smsLogin"
+    };
+
+    /** The student is logged out: nothing of a session is stored and the login screen is still open. */
+    private void assertNoSession(Activity login) {
+        // An unset token reads as the empty string and an unset flag as false.
+        assertEquals("", SPStaticUtils.getString("studentToken"));
+        assertFalse(SPStaticUtils.getBoolean("isLogin_Status"));
+        assertFalse(login.isFinishing());
+    }
+
+    /** The screen itself held the login back: no session, and no login request of any kind sent. */
+    private void assertNoLogin(Activity login) {
+        for (String path : LOGIN_REQUESTS) {
+            assertNull(path, server.last("POST", path));
+        }
+        assertNoSession(login);
+    }
+
+    /** Makes the server turn the given login request down. */
+    private void refuse(String path, String msg) {
+        server.put("POST", path, "{\"code\":\"500\",\"msg\":\"" + msg + "\",\"data\":null}");
+    }
 
     /** From the app's start to the login screen, privacy accepted. */
     private Activity loginScreen() {
@@ -71,6 +99,7 @@
         click(login, R.id.tv_login);
         // Logging in without consent brings the popup back, before any account lookup is sent.
         assertTrue(view(login, R.id.tv_agree).isShown());
+        assertNoLogin(login);
         assertNull(server.last("POST", "student/openApi/selectAccountByAccount"));
     }
 
@@ -94,8 +123,8 @@
         assertTrue(texts(main).contains("课程学习"));
     }
 
-    @Test
-    public void phoneWithSeveralAccountsLetsUserPickOne() throws Exception {
+    /** The login screen after a password login by phone, with the phone's accounts up for choice. */
+    private Activity accountChoice() {
         // Two accounts on one phone, in agencies 2 and 7, make the screen offer a choice instead
         // of logging in straight away.
         server.put("POST", "student/openApi/selectStudentByMobile", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":["
@@ -106,9 +135,17 @@
         type(login, R.id.et_user_name, "13800000001");
         type(login, R.id.et_user_password, "Passw0rd");
         click(login, R.id.tv_login);
+        return login;
+    }
+
+    @Test
+    public void phoneWithSeveralAccountsLetsUserPickOne() throws Exception {
+        Activity login = accountChoice();
         assertEquals("13800000001", sent("POST", "student/openApi/selectStudentByMobile").get("mobileNumber"));
         // Called only for its check that the first account is listed.
         withText(login, "student01");
+        // Until an account is picked, nobody is logged in.
+        assertNoLogin(login);
         tap(login, "student07");
         Map<String, String> sent = sent("POST", "student/openApi/mobilePassLogin");
         // The chosen account's agency, 7, is what the phone login carries, along with the same
@@ -127,6 +164,7 @@
         type(login, R.id.et_user_password, "Passw0rd");
         click(login, R.id.tv_login);
         assertEquals("请输入账号", toast());
+        assertNoLogin(login);
         assertNull(server.last("POST", "student/openApi/selectAccountByAccount"));
     }
 
@@ -138,6 +176,7 @@
         type(login, R.id.et_user_password, "Passw0rd");
         click(login, R.id.tv_login);
         assertEquals("手机号不存在", toast());
+        assertNoLogin(login);
         assertNull(server.last("POST", "student/openApi/mobilePassLogin"));
     }
 
@@ -151,6 +190,30 @@
         click(login, R.id.cb_protocol);
         click(login, R.id.tv_login);
         assertEquals("请阅读并同意用户协议与隐私政策", toast());
+        // The message alone would not show that the login was held back.
+        assertNoLogin(login);
+    }
+
+    @Test
+    public void accountLoginRefusedByServerLeavesNoSession() {
+        refuse("student/openApi/accountPassLogin", "密码错误");
+        Activity login = loginScreen();
+        type(login, R.id.et_user_name, "student01");
+        type(login, R.id.et_user_password, "wrong-one");
+        click(login, R.id.tv_login);
+        // The request did go out, so it is the server's reply that keeps the student out.
+        assertEquals("student01", sent("POST", "student/openApi/accountPassLogin").get("account"));
+        assertNoSession(login);
+    }
+
+    @Test
+    public void phoneLoginRefusedByServerLeavesNoSession() {
+        refuse("student/openApi/mobilePassLogin", "密码错误");
+        Activity login = accountChoice();
+        tap(login, "student07");
+        // The refusal answers the login of the picked account, in agency 7.
+        assertEquals("7", sent("POST", "student/openApi/mobilePassLogin").get("agencyId"));
+        assertNoSession(login);
     }
 
     /** SMS login is offered only when the school's config says so. */
@@ -207,5 +270,22 @@
         // With a phone but no code, login is refused before any SMS login request is sent.
         assertEquals("请输入短信验证码", toast());
         assertNull(server.last("POST", "student/openApi/smsLogin"));
+        assertNoLogin(login);
+    }
+
+    @Test
+    public void smsLoginRefusedByServerLeavesNoSession() {
+        refuse("student/openApi/smsLogin", "验证码错误");
+        Activity login = smsTab();
+        type(login, R.id.et_user_name, "13800000001");
+        // A code is requested first, as for a good login, so that only the code itself is wrong.
+        click(login, R.id.tv_get_verity_code);
+        dragCaptcha(login, 30);
+        assertEquals("13800000001", sent("POST", "student/openApi/sendSms").get("mobileNumber"));
+        assertEquals("短信发送成功", toast());
+        type(login, R.id.et_very_code, "654321");
+        click(login, R.id.tv_login);
+        assertEquals("654321", sent("POST", "student/openApi/smsLogin").get("verifyCode"));
+        assertNoSession(login);
     }
 }
